The in-memory media provider that the tests put in place of MediaStore does not behave like a store. A row's id is only its position in a list, so after a delete the remaining rows move to other ids, and a later insert can hand out an id that an earlier row already had. Queries return nothing and updates change nothing. That leaves tests with no way to read back what the app stored. Rows should keep their ids for life. Reading rows back, by id or by file path, should work. Updates should take effect. An unknown id should simply have no type.

Today Media keeps its rows in a plain list and treats a row's index as its id. insert appends the values and returns the URI with the appended id `rows.size() - 1`. getType casts the parsed id to int and indexes the list with it. delete removes every row whose DATA column equals `args[0]`. query returns null and update returns 0. That is enough for RingActivity to insert a ringtone entry and delete an earlier one, and no more.

The weakness is in the pairing of ids and indices. As soon as delete removes a row, every row after it slides down one place. Its URI then points at a different row or past the end. Take an example. Insert A, whose URI ends in 0, then B, whose URI ends in 1. Then delete by A's path. The list now holds only B. getType on the URI ending in 1 indexes position 1 of a one-element list and throws IndexOutOfBoundsException. getType on the URI ending in 0 answers with B's MIME type. A third insert C then gets `rows.size() - 1`, which is 1, the same id that B was handed earlier. A real provider never reuses or shifts ids like this, so any test that follows a URI across a delete gets the wrong row.

The second gap is that the provider cannot be read. query returns null, so a test cannot ask what the app stored, with which title, MIME type or path. It can only watch for side effects elsewhere. update is a silent no-op, so an app call that changes a row would look as if it worked while storing nothing.

I want rows keyed by a counter that only moves forward. A LinkedHashMap from Long to ContentValues gives lookups by id and keeps insertion order for queries. A long field, next, hands out ids starting at 0, so the first insert still returns a URI ending in 0 and the second one ending in 1. Everything RingActivity sees on its first inserts stays as it is. Only after a delete do the ids differ from today: C in the example gets 2, B keeps 1, and 0 no longer names anything.

The code itself suggests a simpler alternative: keep the list and null out deleted slots instead of removing them. That keeps ids stable. But query and update would then have to skip the holes, the list would grow without bound, and the "index is id" rule would still be hidden in several places. A map states the rule directly.

insert stores a copy, `new ContentValues(values)`, instead of the caller's object. With a store that can be read back, a caller that reuses or changes its ContentValues after the call would otherwise silently change a stored row. That never mattered while nothing could read the row.

Row selection moves into one helper, matches, which delete, update and query all use, so the three cannot drift apart. It applies two filters. If the URI ends in a numeric segment, only that id matches. If args holds a first element, that element must equal the row's DATA column, as delete has always checked. The selection text is still not read, as before. With neither filter, every row matches, which is the platform's meaning of a null selection. Today a delete with null args would throw a NullPointerException, so nothing that works now depends on that case.

Reading the id needs care. ContentUris.parseId throws NumberFormatException when the last segment is not a number. RingActivity's volume URIs end in a word like "media", not a number, so delete and query on such a URI must not fail. A second helper, idOf, returns the last path segment as a Long only when it is all digits, and null otherwise. getType uses the same helper. For an unknown or deleted id, or a URI without an id, it returns null instead of throwing, since that is what a provider answers for a row it does not have. This is the one behaviour change a caller could notice outside the new features. The exception was never something a test could rely on usefully.

delete keeps its contract. It counts the size before and after, and the difference is how many rows went, 0 when none matched. The comment saying it returns 0 rather than failing still holds. The comment about matching only args[0] against DATA now points to matches, because a numeric URI also narrows the match. The removal runs on `rows.entrySet()`, so the predicate can see the key as well as the values.

query builds a MatrixCursor. With a projection, the columns are exactly the ones asked for. Without one, the columns are `_id` followed by every key that any row has, in first-seen order, which is what a test wants when it just dumps the table. The `_id` cell is filled from the map key, because inserted values normally do not carry it. Other cells come from `ContentValues.get`, so a column a row lacks reads as null. The sort order argument is ignored and rows come back in insertion order. I state that in a comment so no one expects sorting. update applies `putAll` to each matching row and returns the count, mirroring delete.

The List and ArrayList imports are no longer used and go. MatrixCursor, LinkedHashMap, LinkedHashSet, Map and Set come in. `_ID` is reached through MediaStore.MediaColumns, which inherits it from BaseColumns, so no extra import is needed for it. The class comment gains a sentence saying that ids last and that rows can be read back. The comment on the rows field now describes the map instead of the list index.

Some edge cases still need thought. A numeric URI with args given must satisfy both filters. A URI whose id was deleted matches nothing, so delete returns 0 and query returns an empty cursor. matches compares the boxed wanted id with the primitive id by unboxing, so equal values compare equal. There is no concurrency concern beyond today's: the list was unsynchronized before, and RingActivity's calls probably all arrive from one place at a time.

A test should pin down the example above: after inserting A and B and deleting A by path, B's URI still gives B's type and A's URI gives null. A later insert should get 2. A query with a null projection should return one row with B's `_id` of 1 and its DATA. An update by B's path should show up in a following query. Existing tests need nothing new from this helper. The first insert in each fresh provider still returns id 0, and prepare registers a new Media for every test.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -70,13 +73,17 @@
 
 	/**
 	 * The device's media provider, as far as RingActivity uses it: Robolectric's own refuses a delete
-	 * that matches no row, where a device deletes none.
+	 * that matches no row, where a device deletes none. Rows keep their id for life, and query,
+	 * update and getType work on them, so tests can read back what the app stored.
 	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * A row's id is its index in this list: insert returns it and getType looks rows up by it.
+		 * Rows by id, in insertion order. An id is handed out once and never reused, so a delete
+		 * does not move the rows after it to other ids.
 		 */
-		private final List<ContentValues> rows = new ArrayList<>();
+		private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+		/** The id the next insert gets: the first row gets id 0, the second id 1, and so on. */
+		private long next;
 
 		@Override
 		public boolean onCreate() {
@@ -85,16 +92,17 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
-			// The first row gets id 0, the second id 1, and so on.
-			return ContentUris.withAppendedId(uri, rows.size() - 1);
+			long id = next++;
+			// A copy, so that the caller changing its values afterwards leaves the row alone.
+			rows.put(id, new ContentValues(values));
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			int count = rows.size();
-			// Matches only args[0] against the DATA column; the selection text is not read.
-			rows.removeIf(row -> args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
+			// Removes the rows that matches accepts; the selection text is not read.
+			rows.entrySet().removeIf(row -> matches(row.getKey(), row.getValue(), uri, args));
 			// Returns how many rows were removed, which is 0 when none matched, rather than
 			// failing.
 			return count - rows.size();
@@ -102,19 +110,65 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// The id at the end of the URI indexes rows directly, so an id past the end throws
-			// IndexOutOfBoundsException.
-			return rows.get((int) ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+			// An id that was never handed out, or whose row is deleted, has no type, as on a device.
+			Long id = idOf(uri);
+			ContentValues row = id == null ? null : rows.get(id);
+			return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			// Without a projection, _id comes first and then every column any row has.
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> names = new LinkedHashSet<>();
+				names.add(MediaStore.MediaColumns._ID);
+				for (ContentValues row : rows.values())
+					names.addAll(row.keySet());
+				columns = names.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// Rows come in insertion order; the sort order is not read.
+			for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+				if (!matches(row.getKey(), row.getValue(), uri, args))
+					continue;
+				Object[] cells = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					cells[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? row.getKey()
+							: row.getValue().get(columns[i]);
+				cursor.addRow(cells);
+			}
+			return cursor;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Returns how many rows were changed, as delete returns how many were removed.
+			int count = 0;
+			for (Map.Entry<Long, ContentValues> row : rows.entrySet())
+				if (matches(row.getKey(), row.getValue(), uri, args)) {
+					row.getValue().putAll(values);
+					count++;
+				}
+			return count;
+		}
+
+		/**
+		 * Whether a row is one the call means: a URI ending in an id names only that row, and
+		 * args[0], when given, must equal the row's DATA column. With neither, every row matches.
+		 */
+		private static boolean matches(long id, ContentValues row, Uri uri, String[] args) {
+			Long wanted = idOf(uri);
+			if (wanted != null && wanted != id)
+				return false;
+			return args == null || args.length == 0
+					|| args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
+		}
+
+		/** The id a URI ends in, or null when its last segment is not a number. */
+		private static Long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
 		}
 	}
 
